The strip of selected pictures keeps them strictly in the order they were tapped. The order matters because the photos are handed on in strip order. Today the only way to change it is to deselect pictures and select them again. Even that only lets a picture go to the end of the strip.

Users should be able to long-press a tile in the strip and drag it left or right to a new place. The tile should look lifted while it is held. The new order should be what the selection hands on. Taps on tiles must keep reporting the right picture and position.

The adapter keeps its own ordered list of selected DataHolders, mSelectedList. It exposes add(item, position) and remove(item) to change it, each with a single-item notification. getSelectedPhotoItems copies the photos out in list order. The fragment always adds with the current count as the position. So a new pick goes to the end, and the list order is exactly the order of tapping. No operation exists to change where an item sits once it is in, so the user cannot correct the order short of removing and re-adding. Re-adding only ever appends.

What I want is long-press drag reordering inside the strip. The RecyclerView support library already in use ships ItemTouchHelper, which does exactly this. It watches touches on the RecyclerView, lifts the pressed row on long press, and calls back onMove each time the dragged row passes another. The adapter only has to supply a Callback and a way to move an entry in its list. No new dependency is needed beyond an import from android.support.v7.widget.helper.

The list operation is a public move(fromPosition, toPosition). It does remove(from) followed by add(to, item) on the ArrayList, then notifyItemMoved(from, to). I prefer remove-then-add over Collections.swap. ItemTouchHelper usually reports adjacent steps, but it may report a jump past several rows. A swap would then scramble the rows in between, while remove-then-add shifts them by one as the animation shows. When toPosition is the last index, the add after the remove lands at the new size, which ArrayList allows, so the append case works. Equal positions return early so no pointless notification goes out. Like add, the method lets ArrayList throw for positions outside 0 to size - 1. I write that in a comment in the same style as the existing one on add.

Where to attach the helper is the real design question. The obvious route is a public method the fragment calls with its RecyclerView. But then the feature does nothing until the fragment changes, and every place that uses the adapter has to remember it. RecyclerView.Adapter already has onAttachedToRecyclerView and onDetachedFromRecyclerView. So the adapter owns one ItemTouchHelper as a final field. It attaches it in the first callback and calls attachToRecyclerView(null) in the second. Setting the adapter on the strip is then enough, and the existing lines in the fragment keep compiling and working unchanged.

One caveat with that choice is that an ItemTouchHelper serves one RecyclerView at a time. If the same adapter were ever set on two lists, the later attach would move the helper, and a detach from either would switch dragging off. The adapter is built for a single strip in the fragment, so I accept this. I keep it in mind rather than adding bookkeeping for a case that does not arise.

The Callback is a private inner class, DragCallback, so it can call move directly. getMovementFlags allows LEFT and RIGHT drags and no swipe directions. The class Javadoc describes the strip as a single horizontal row, and the fragment probably uses a horizontal LayoutManager. isLongPressDragEnabled returns true and isItemViewSwipeEnabled returns false, and onSwiped is an empty body that the abstract class requires.

I deliberately leave swipe-to-remove out. Removing from the strip has to update the grid's checked state in the fragment as well. The fragment drives that through remove and its own label update, so a swipe inside the adapter would leave the two out of step.

In onMove I read getAdapterPosition from both holders. Either can be NO_POSITION (-1) while an update is pending, which the onClick comment already notes for taps. In that case I return false so ItemTouchHelper does not count the step, and the next onMove retries with settled positions. Otherwise I call move and return true.

For feedback, onSelectedChanged sets the held tile's alpha to a DRAGGING_ALPHA constant of 0.6f when the action state is ACTION_STATE_DRAG. It checks for a null holder, because the helper passes null when nothing is selected. clearView puts the alpha back to 1f. Both call super so the helper's own elevation handling still runs.

Interaction with taps is the next edge case. The tile's ImageView has a click listener, but ItemTouchHelper watches through an item touch listener on the RecyclerView, so the long press is still detected. Once a drag begins, the helper intercepts the stream and the child receives a cancel, so no click fires on release. The click listener already reads holder.getAdapterPosition() at tap time, and it captures the DataHolder itself rather than an index. So after a move it reports the item's new position and the same item. The comment there speaks only of inserts and removes shifting rows. Moves shift rows without rebinding too, so I extend that comment. remove looks up by indexOf, so it finds an item wherever a drag has put it.

Some comments become false and need mending. The file header lists add and remove as the list operations, so I mention move and the long-press drag there. The class Javadoc says the pictures are arranged in selection order. The @return of getSelectedPhotoItems says 選択順, selection order. Both now describe the order on screen instead, so I reword them in Japanese to match the file.

An example with the strip holding A, B, C in that order. Today getSelectedPhotoItems returns A, B, C, and the user's only recourse is to deselect A and pick it again, giving B, C, A. With the new lines, the user long-presses C and drags it to the front. ItemTouchHelper calls onMove with 2 to 1, and the list becomes A, C, B. Then it calls onMove with 1 to 0, and the list becomes C, A, B. getSelectedPhotoItems now returns C, A, B, and a tap on A reports A with position 1. A single jump from 0 to 2 on A, B, C gives B, C, A, which is what the drag shows.

A test should pin down move on its own. It should check that 0 to 2 and 2 to 0 on three items give B, C, A and C, A, B. It should check that equal positions leave the list unchanged. It should also confirm that getSelectedPhotoItems follows the new order and that remove still finds a moved item. A RecyclerView test should check that setting the adapter enables drag and that setting another adapter on the view disables it. The callback should also be covered returning false when a holder has NO_POSITION.

@@ -1,11 +1,14 @@
 /*
- * Keeps its own ordered list of DataHolders. add inserts at a given index and remove deletes by
- * equality, each with a single-item notification. getSelectedPhotoItems reads the photos out in
- * list order. Tiles are fixed squares that show the bitmap each DataHolder carries.
+ * Keeps its own ordered list of DataHolders. add inserts at a given index, move shifts one entry
+ * to another index and remove deletes by equality, each with a single-item notification. A long
+ * press on a tile lets the user drag it left or right, which calls move. getSelectedPhotoItems
+ * reads the photos out in list order. Tiles are fixed squares that show the bitmap each
+ * DataHolder carries.
  */
 package jp.melvoza.girlspic.plus.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,11 +21,15 @@
 import jp.melvoza.girlspic.plus.view.fragment.SelectPictureFragment;
 
 /**
- * 選択された写真を選択順に横一列で並べるアダプター
+ * 選択された写真を横一列で並べるアダプター。最初は選択順で、長押しドラッグで並び替えられる
  */
 public class SelectedPictureAdapter extends RecyclerView.Adapter<SelectedPictureAdapter.ViewHolder> {
 
+    /** ドラッグ中の写真の不透明度 */
+    private static final float DRAGGING_ALPHA = 0.6f;
+
     private final List<SelectPictureFragment.DataHolder> mSelectedList = new ArrayList<>();
+    private final ItemTouchHelper mItemTouchHelper = new ItemTouchHelper(new DragCallback());
     /** 写真一辺のピクセル数 */
     private final int mSize;
     private OnRecyclerViewItemClickListener<SelectPictureFragment.DataHolder> mOnItemClickListener;
@@ -56,7 +63,21 @@
     }
 
     /**
-     * @return 選択順の写真
+     * Moves the picture at fromPosition to toPosition, shifting the pictures between them by one.
+     */
+    public void move(int fromPosition, int toPosition) {
+        // Both positions must be from 0 to size - 1, or ArrayList throws
+        // IndexOutOfBoundsException.
+        if (fromPosition == toPosition) {
+            return;
+        }
+        SelectPictureFragment.DataHolder item = mSelectedList.remove(fromPosition);
+        mSelectedList.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * @return 並び順の写真
      */
     public List<PhotoItem> getSelectedPhotoItems() {
         // A new list is built on each call, so the caller may change it without touching the
@@ -85,7 +106,7 @@
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
-                    // The position is read at tap time because inserts and removes shift rows
+                    // The position is read at tap time because inserts, moves and removes shift rows
                     // without rebinding them, which would make the bound position stale. It can be
                     // NO_POSITION (-1) while an update is pending.
                     mOnItemClickListener.onItemClick(v, item, holder.getAdapterPosition());
@@ -99,6 +120,72 @@
         return mSelectedList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Dragging is wired here so the strip can be reordered wherever the adapter is set.
+        mItemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mItemTouchHelper.attachToRecyclerView(null);
+    }
+
+    /**
+     * 長押しで掴んだ写真を左右にドラッグして並び替えるコールバック
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            return makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // Either can be NO_POSITION (-1) while an update is pending; skip the step then.
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            move(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled in getMovementFlags.
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(DRAGGING_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView image;
